Player cards always take their background from whether the row position is odd or even, so a card shown outside a striped list can get the wrong shade. Let the owner of a card turn the striping off and get the even-row background at any position, even after the card is bound. Striping stays on by default.

The card background depends only on `viewModel.position % 2 != 0`: odd positions resolve `R.attr.colorSurface` and all others resolve `R.attr.backgroundColor`. That suits a list, where neighbouring rows should differ. It does not suit a card shown alone or in a short group, because the shade then follows a position that means nothing there. One way around it today is to give the view model a false position, which misuses a data field to control appearance.

I want the choice to sit on the binding, because striping is a property of where the card is shown and not of the player. A Boolean `alternateRowColors`, true by default, joins the existing parity test with a logical and. When it is false, every card takes the branch that even positions already use, so no new theme attribute is needed. `DataBinderMapperImpl` creates the binding from just a component and a view, and that call stays valid because the constructor does not change.

With the present condition, position 3 gives a remainder of 1 and `colorSurface`, while position 4 gives 0 and `backgroundColor`. With the option left on, both results are the same as before. With it off, position 3 also gets `backgroundColor`, and position 4 keeps it.

The option may change after the card has been bound, so storing the value alone would leave the old colour on screen. The setter therefore calls `invalidateAll`, which the constructor already relies on to put 32 into `mDirtyFlags` before the first pass. This redoes more than the colour, but a switch like this should be rare, and I prefer it to introducing another flag bit. Assigning the value already held returns early, so setting it on every row of a recycled list costs nothing extra. A test should pin down both parities with the option on and off, and a switch made after a first binding pass.

@@ -42,6 +42,19 @@
      * any binding pass runs.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * Whether odd positions get a different card background from even ones. Turn it off for cards
+     * shown outside a striped list; every card then uses the even-position colour. A change
+     * rebinds the card.
+     */
+    var alternateRowColors: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.invalidateAll()
+        }
     /**
      * Nested binding for the role badges (slot 20). It is invalidated, checked for pending work
      * and flushed together with the four button bindings.
@@ -215,13 +228,13 @@
                 rating = viewModel.rating
                 thirdRole = viewModel.thirdRole
 
-                // Alternating card background colour for odd and even positions
+                // Card background colour, alternating by position unless alternateRowColors is off
                 val cardView: View = this.card
                 val cardContext = cardView.context
                 val cardValue = TypedValue()
-                // Example: position 3 gives 3 % 2 = 1 and colorSurface, while position 4 gives
-                // backgroundColor.
-                if (viewModel.position % 2 != 0) {
+                // Example: with alternateRowColors on, position 3 gives 3 % 2 = 1 and colorSurface,
+                // while position 4 gives backgroundColor. With it off, both give backgroundColor.
+                if (this.alternateRowColors && viewModel.position % 2 != 0) {
                     cardContext.theme.resolveAttribute(R.attr.colorSurface, cardValue, true)
                 } else {
                     cardContext.theme.resolveAttribute(R.attr.backgroundColor, cardValue, true)
